Mode names for an optimize request often arrive as text, from configuration or an admin command. The only lookup today is the enums' built-in valueOf. It rejects "merge_deletes" because of case. Its failure message names only the enum class and gives no hint of the accepted values. Text lookups for both the optimize mode and the background mode should tolerate case and stray whitespace. Bad input should fail with a message that lists the valid names.

The two enums nested in Optimize, OptimizeMode and BackgroundMode, have only the lookup that Java generates, valueOf. It matches names exactly and is case-sensitive. For a bad name it throws IllegalArgumentException with a text like "No enum constant com.bradato.messages.Optimize.OptimizeMode.merge_deletes". For null it throws NullPointerException. Whoever turns a setting or admin input into a mode probably calls valueOf directly. A user who types "merge_deletes" or " BACKGROUND " therefore gets an unhelpful failure that names an internal class path and does not say which values would work.

I want one lookup per enum, kept beside the constants, that does two things. It normalises the input by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the platform locale. If nothing matches, it throws IllegalArgumentException with a message that names the kind of setting, quotes the rejected input and lists the accepted names via Arrays.toString(values()). I am not overriding or wrapping valueOf, because existing callers may rely on its exact behaviour. A new static fromName leaves that untouched. The OptimizeMode enum already ends its constants with a lone semicolon and a comment that says members go after it, so the method fits right there and the comment stays true. BackgroundMode has no such terminator, so its last constant gains a semicolon before the method.

Null is reported the same way as any other bad name, as IllegalArgumentException with 'null' quoted in the message. That keeps a single exception type for callers to catch, where valueOf would throw NullPointerException. Hyphens are not turned into underscores. That would make "merge-deletes" silently mean something, and I would rather keep the rule to case and whitespace. The message lists the names in declaration order, which is what values() gives. The setters and the fields are unchanged, so construction, equals, hashCode and clone behave exactly as before, and the test code that sets MERGE_DELETES and BACKGROUND directly keeps working. Two imports, java.util.Arrays and java.util.Locale, are needed.

Two examples show the difference. Today OptimizeMode.valueOf(" merge_deletes ") throws, while OptimizeMode.fromName(" merge_deletes ") returns MERGE_DELETES. OptimizeMode.fromName("compact") throws IllegalArgumentException with "Unknown optimize mode 'compact'; expected one of [OPTIMIZE, UPGRADE, MERGE_DELETES, WAIT_FOR_MERGES]". BackgroundMode.fromName("fg") gives "Unknown background mode 'fg'; expected one of [DEFAULT, FOREGROUND, BACKGROUND]".

A test should pin down several things for both enums: round-tripping every constant's name in lower case with padding, a null input, and an unknown input. For the last two it should check that the exception is IllegalArgumentException and that its message contains both the rejected text and every constant name. That way a constant added later is automatically covered by the listing.

@@ -2,6 +2,8 @@
 
 import com.bradato.model.WorkflowQueue;
 import com.bradato.util.ObjectUtils;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This message causes an IndexCommand from the workflow to optimize the index.
@@ -32,6 +34,26 @@
      * The semicolon ends the constant list. Any fields or methods added to the enum go after it.
      */
     ;
+
+    /**
+     * Looks up an optimize mode by name, ignoring case and surrounding whitespace.
+     *
+     * @param name the name of the mode, such as "merge_deletes".
+     * @return the matching mode.
+     * @throws IllegalArgumentException if name is null or matches no mode; the message lists the accepted names.
+     */
+    public static OptimizeMode fromName(String name) {
+      if (name != null) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (OptimizeMode m : values()) {
+          if (m.name().equals(key)) {
+            return m;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown optimize mode '" + name + "'; expected one of "
+          + Arrays.toString(values()));
+    }
   }
 
   /**
@@ -49,7 +71,27 @@
     /**
      * Return immediately.
      */
-    BACKGROUND
+    BACKGROUND;
+
+    /**
+     * Looks up a background mode by name, ignoring case and surrounding whitespace.
+     *
+     * @param name the name of the mode, such as "foreground".
+     * @return the matching mode.
+     * @throws IllegalArgumentException if name is null or matches no mode; the message lists the accepted names.
+     */
+    public static BackgroundMode fromName(String name) {
+      if (name != null) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (BackgroundMode m : values()) {
+          if (m.name().equals(key)) {
+            return m;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown background mode '" + name + "'; expected one of "
+          + Arrays.toString(values()));
+    }
   }
 
   /**
